A word or question record stores four options and an answer, but nothing in the record ties them together. Every screen that checks a learner's choice has to compare the answer against each option slot itself. Stray spaces in stored text can make a correct option look wrong, and each caller may handle this differently. The record should be able to say which of its four options holds the answer and whether a chosen option is the correct one. It should also give the options in order a to d in one call, so quiz screens can lay them out uniformly.

Today the model keeps option_a, option_b, option_c, option_d and answer as five unrelated string fields. Each one has a getter and a setter that copy it unchanged. The field comment says so outright: the slots have no link to answer in this class, and matching an answer to an option is up to the caller. So the one question a quiz screen most needs answered, which option is right, cannot be asked of the record itself.

This is a gap in the class's own job, not a generic convenience. The class exists to hold a question with four options and an answer. Knowing which option is the answer is part of what that record means. If it is left to callers, each one builds its own four-way comparison. Some may trim and some may not, and some may not guard against a null slot.

I add three methods. getOptions returns the four slots in order a to d as a fresh array. Slots never set stay null in that array, so the method does no filtering or reordering. getAnswerIndex returns 0 to 3 for the first slot whose trimmed text equals the trimmed answer. It returns -1 when answer is null or when no slot matches. isCorrectOption takes an index and is true only when that index equals a non-negative answer index.

I choose an index-based API rather than a method that takes the learner's chosen text. The screens lay options out in slots, so a tapped position maps directly to an index. Matching is done on text only. I do not also accept a letter such as "a" as the answer, because nothing here says answers are ever stored that way, and guessing a second format could mark wrong choices right. I ignore surrounding whitespace because a stray trailing space in stored text is the likeliest mismatch. Case stays significant, so two options differing only in case still count as different.

The edge cases are worth pinning down. If answer is null, getAnswerIndex returns -1 without looking at any slot. A null slot is skipped instead of throwing. If two slots hold the same text as the answer, the first one in a-to-d order wins, and the field comment states this. isCorrectOption(-1) must be false even when no option matches, because the answer index would then also be -1. That is why it checks answerIndex >= 0 before comparing. Indexes outside 0 to 3 simply return false.

For example, take option_a "cat", option_b "dog " with a trailing space, and answer "dog". Under the present lines a caller comparing answer to getOption_b with equals gets false, and nothing else in the record helps. Under the new lines getAnswerIndex returns 1, isCorrectOption(1) is true and isCorrectOption(0) is false. With the same options and answer null, getAnswerIndex returns -1 and isCorrectOption returns false for every index, including -1.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, getFileNam and setFileNam keep their spelling, and the no-argument constructor is untouched. The new methods only read fields and never write them, so any persistence that calls the existing getters and setters by name is unaffected. Two comments become false and need mending. The field comment on the option slots no longer holds, since there is now a link through getAnswerIndex. The header says every accessor copies its field unchanged, which I narrow to getters and setters, adding a line that the options can be read together and matched against the answer.

A test should pin down several cases. It should check the trimmed match on a later slot and a null answer giving -1. A null slot before the matching one must not throw. With duplicate matching slots the first index must win. isCorrectOption must reject -1 and out-of-range indexes. It should also confirm that getOptions returns a new array each call, so that modifying it leaves the fields unchanged.

@@ -2,10 +2,11 @@
  * Holds one word or question record as strings: category, user and lesson ids, an options flag, a
  * question with four options and an answer, three explanations, phonetics, noun, verb and
  * adjective forms, a view string, a type, a file name, and idiom and AB flags, plus an int id.
- * Every accessor copies its field unchanged, so any flag or id stored as text must be parsed or
- * compared by the caller. The file name is reached only through getFileNam and setFileNam, whose
- * spelling differs from the field. The no-argument constructor leaves every string null and id at
- * 0.
+ * Every getter and setter copies its field unchanged, so any flag or id stored as text must be
+ * parsed or compared by the caller. The options can also be read together in order a to d, and
+ * the option holding the answer is found by comparing trimmed text. The file name is reached only
+ * through getFileNam and setFileNam, whose spelling differs from the field. The no-argument
+ * constructor leaves every string null and id at 0.
  */
 package com.privivan.english1100.models;
 
@@ -23,8 +24,8 @@
     private String has_options;
     private String question;
     /**
-     * option_a to option_d are separate slots with no link to answer in this class; matching an
-     * answer to an option is up to the caller.
+     * option_a to option_d are separate slots; answer is linked to one of them only by text, through
+     * getAnswerIndex, which ignores surrounding whitespace and takes the first matching slot.
      */
     private String option_a;
     private String option_b;
@@ -68,6 +69,32 @@
         return answer;
     }
 
+    /**
+     * Returns the position, 0 for option_a to 3 for option_d, of the first option whose text equals
+     * answer once surrounding whitespace is ignored, or -1 when answer is null or matches no option.
+     */
+    public int getAnswerIndex() {
+        if (answer == null) {
+            return -1;
+        }
+        String expected = answer.trim();
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equals(expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index names the option that holds the answer, as found by getAnswerIndex.
+     */
+    public boolean isCorrectOption(int index) {
+        int answerIndex = getAnswerIndex();
+        return answerIndex >= 0 && index == answerIndex;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -131,6 +158,13 @@
         return option_d;
     }
 
+    /**
+     * Returns a new array of the four options in order a to d; slots never set are null in it.
+     */
+    public String[] getOptions() {
+        return new String[]{option_a, option_b, option_c, option_d};
+    }
+
     public String getPhonetic() {
         return phonetic;
     }
